Characteristic selection only works with a short id matched anywhere in the UUID text. A short id like "2a59" can also match unrelated custom 128-bit UUIDs that contain those four characters. A full UUID cannot be pinned reliably: an uppercase one never matches at all. Please allow configuring a complete UUID that selects exactly one characteristic, and keep short ids working as they do now.

Today `onServicesDiscovered` walks the service's characteristics and accepts any whose `getUuid().toString()` contains `characteristicUuid`. With the default "2a59" that is convenient. But a device may expose a vendor characteristic whose 128-bit UUID contains "2a59" by chance, for example 12342a59-…. That one is stored in `manager.characteristic` as well, and each match fires `onConnectDone` again. Someone who wants to avoid this would set the full UUID. `UUID.toString()` is lowercase, though, so a value copied in uppercase such as "00002A59-0000-1000-8000-00805F9B34FB" never matches. A lowercase full UUID only works because it happens to be its own substring.

I want the configured value to have two forms. A short id keeps the substring test exactly as before. A full UUID, recognised by its canonical length of 36 characters, is compared against the whole UUID text with `equalsIgnoreCase`. I considered parsing the value with `UUID.fromString` and comparing UUID objects. But a malformed 36-character string would then throw inside a Bluetooth callback, while a string comparison just fails to match. I also decided against lowercasing short ids, because that would change which characteristics match for existing configurations. The check goes into a small private helper so the loop condition stays readable. The field comment and the class header comment both describe matching as substring-only, so both need updating.

Examples: with "2a59", the characteristic 00002a59-0000-1000-8000-00805f9b34fb matches before and after. So does 12342a59-…, because short ids behave as before. With "00002A59-0000-1000-8000-00805F9B34FB", nothing matches today. After the change, exactly the 00002a59-0000-1000-8000-00805f9b34fb characteristic matches, and 12342a59-… no longer does.

A test should pin down four cases: a short id still matches by substring, a full uppercase UUID matches its lowercase counterpart, a full UUID rejects a different UUID that contains the same short id, and a 36-character non-UUID string matches nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for BleManager's connection. On connect it starts service discovery; on
  * discovery it looks up a fixed service and scans its characteristics for one whose UUID text
- * contains a short id. For each match it stores the characteristic in the manager, makes sure a
+ * contains a short id or, when a full UUID is configured, equals it. For each match it stores the
+ * characteristic in the manager, makes sure a
  * CommandThread exists and runs, and notifies the connect listener. Disconnects and failed
  * discovery are only logged.
  */
@@ -21,10 +22,19 @@
 	final BleManager manager;
 	UUID serviceUuid = UUID.fromString("00001815-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Matched as a substring of the characteristic UUID's lowercase text rather than as a full
-	 * UUID.
+	 * Matched as a substring of the characteristic UUID's lowercase text when it is a short id such
+	 * as "2a59". A full 36-character UUID is instead compared with the whole UUID text, ignoring
+	 * case, so only that exact characteristic matches.
 	 */
 	String characteristicUuid = "2a59";
+
+	private boolean matchesCharacteristic(UUID uuid) {
+		String text = uuid.toString();
+		if (characteristicUuid.length() == 36) {
+			return text.equalsIgnoreCase(characteristicUuid);
+		}
+		return text.contains(characteristicUuid);
+	}
 
 	GattCallback(BleManager manager) {
 		this.manager = manager;
@@ -55,7 +65,7 @@
 			}
 			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 			for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
-				if (bluetoothGattCharacteristic.getUuid().toString().contains(characteristicUuid)) {
+				if (matchesCharacteristic(bluetoothGattCharacteristic.getUuid())) {
 					manager.characteristic = bluetoothGattCharacteristic;
 					// A thread is made only when none is held; closeGatt clears the reference, so
 					// a later connection gets a new one.
